A caller that wants only the bytes that have already arrived on a stream has no safe way to ask for them. The one read operation blocks when nothing is buffered, so a caller serving several streams from one thread can stall on a quiet one. Please offer a read that takes what is buffered and otherwise returns 0 at once while the stream is still open. End of stream, stream errors and closing should show up as they do for the blocking read, whose behaviour must stay unchanged. Checking for data must not disturb the read timeout of another thread that is waiting.

The reading side has one way to get bytes out, transferTo, and its contract is to block until there is data, end of stream, an error or close. That suits a thread dedicated to one stream. It does not suit a caller that wants to look at a stream, take what is there and move on, because on an empty but healthy stream the call goes to sleep on the shared state object until something happens.

The fields are public, so a caller could check readBuffer.size first and call transferTo only when it is above zero. That is fragile. The check has to be made under the state lock, and if it is made and the lock then released, a second reader can empty the buffer before the call, which blocks after all. Holding the lock across both steps is no better, since window updates are meant to go out only when the state lock is free. The decision not to wait therefore belongs inside the read itself, at the point where it already knows under the lock that nothing is buffered.

I add transferAvailable next to transferTo and let both go through one private method, transfer, with a waitForData flag. A separate non-blocking copy of the read would be shorter to follow on its own, but it would repeat the order in which close, buffered data, errors and end of stream are considered, along with the flow-control accounting, and the two copies could drift apart. With a shared body, transferTo simply passes true and keeps its signature, so existing callers need no change.

The new exit sits right after the branch for eof or a recorded error. Take an open stream with an empty buffer, eof false and async null. Under the present lines that branch is skipped and the read goes on to wait. With waitForData false it now returns 0 there. With waitForData true the new condition is false and the wait happens as before. Returning directly, instead of setting bytesRead to 0 and leaving the block, also means an empty poll never reaches the window reporting with a count of zero.

Now take the same empty buffer with eof true. The existing branch sets bytesRead to -1L and breaks out before the new check is reached, so both reads report end of stream in the same way. A recorded error on an empty buffer takes that branch too, because async is not null. This placement matters: had I put the check before it, a polling caller would see 0 forever on a finished stream and never learn that it should stop.

The read timeout needs more care. Today every pass calls state.readTimeout.enter() and then exit() in the finally block. A thread that waits gives up the monitor while its timeout is still entered, so a poll from another thread can acquire the lock in the middle of that wait. If the poll entered and exited the same timeout object, it would probably either fail as an unbalanced enter or cancel the waiting thread's deadline. A read that never waits for data has nothing to time, so I make both calls conditional on waitForData. The flag does not change during a call, so the two stay paired, and a blocking pass still enters and exits as it does now.

A zero result has two possible causes: nothing has arrived yet, or the caller passed a limit of zero. I leave that as it is and document 0 as meaning that nothing is buffered yet. I also word the description as not waiting for bytes to arrive, rather than as never blocking, because the method still has to acquire the state lock.

Tests should pin down that an empty open stream gives 0 promptly, that buffered bytes are delivered and reported to the connection window, that eof on an empty buffer gives -1, and that a recorded error and a closed stream both fail as they do for transferTo. One more should have a thread blocked in transferTo while another polls, then check that the blocked read still times out on schedule and that the poll made no enter or exit call on readTimeout.

@@ -1,7 +1,8 @@
 /*
  * Reading side of a flow-controlled stream, where incoming bytes wait in readBuffer. The shared
  * state object is both the lock and the monitor that readers wait on, alongside the code that
- * fills the buffer. transferTo blocks until data, end of stream, an error or close, and reports
+ * fills the buffer. transferTo blocks until data, end of stream, an error or close;
+ * transferAvailable takes only what is already buffered and never waits for more. Both report
  * consumed bytes back to the connection's flow-control window. Window updates are sent only
  * outside the state lock.
  */
@@ -68,6 +69,25 @@
     @Override
     public long transferTo(long maxReadBytes, Buffer2 sink)
     {
+        return transfer(maxReadBytes, sink, true);
+    }
+
+    /**
+     * Like transferTo, but does not wait for bytes to arrive: returns 0 when nothing is buffered
+     * yet and the stream is still open. End of stream is still -1, and errors and closing fail as
+     * they do in transferTo. The read timeout does not apply.
+     */
+    public long transferAvailable(long maxReadBytes, Buffer2 sink)
+    {
+        return transfer(maxReadBytes, sink, false);
+    }
+
+    /**
+     * Shared body of both reads; waitForData decides what happens when the buffer is empty and
+     * neither end of stream nor an error has been recorded.
+     */
+    private long transfer(long maxReadBytes, Buffer2 sink, boolean waitForData)
+    {
         try
         {
             for (;;)
@@ -77,7 +97,12 @@
 
                 synchronized (state)
                 {
-                    state.readTimeout.enter();
+                    // Another thread may be inside wait() with this timeout entered, so a read
+                    // that never waits must leave it alone.
+                    if (waitForData)
+                    {
+                        state.readTimeout.enter();
+                    }
 
                     read:
                     {
@@ -122,6 +147,12 @@
                                 break read;
                             }
 
+                            if (!waitForData)
+                            {
+                                // Nothing was consumed, so there is no window update to send
+                                return 0L;
+                            }
+
                             try
                             {
                                 // Releases the lock until the buffer is filled or the stream
@@ -137,9 +168,12 @@
                         }
                         finally
                         {
-                            // The timeout is exited on every pass, so each enter is balanced even
-                            // when the loop waits and goes round again.
-                            state.readTimeout.exit();
+                            // The timeout is exited on every pass that entered it, so each enter
+                            // is balanced even when the loop waits and goes round again.
+                            if (waitForData)
+                            {
+                                state.readTimeout.exit();
+                            }
                         }
                         continue;
                     }
